The field picker for static QR code extension fields does not check the selection when the user confirms. Pressing OK with nothing ticked closes the dialog and hands an empty list back, so the user sees nothing happen and has to reopen it. The calling setting form also cannot cap how many fields may be added, so the user can pick every remaining field at once. The dialog should stay open with a hint when nothing is selected. It should also honour an optional limit passed by the opener and stay open with a hint when that limit is exceeded.

Today the OK handler reads the selected rows from the `select_field_entryentity` grid and builds a list sized to `selectRows.length`. It copies seven values from each selected row into a map, returns the list to the parent with `returnDataToParent`, and closes. The comment above the list even spells out the empty case: with no rows selected an empty list goes back and the setting form adds nothing. The dialog then vanishes without comment, and the user cannot tell whether the click did anything. That is the gap on the empty side.

On the other side there is no upper bound. The form already takes custom parameters from its opener: `fieldKeyList` lists the keys that are already on the setting form so they are not offered twice. So the opener is the party that knows how much room is left. It is natural to let it pass one more optional parameter, `maxSelectCount`, the maximum number of fields the user may pick in this round. The opener must use this name, so the class description documents it.

I want the check to happen in the dialog before anything is returned, not in the parent's close callback. The parent only gets data after the dialog has closed, so by then the user's selection is lost and they have to start over. Validating in `click` and returning early keeps the dialog open with the ticks intact, and `showTipNotification` on the view gives the hint. I do not disable the OK button or drop rows from the grid, because the user may still change their mind and untick rows.

The limit is read on demand in a small private helper that uses the same `getFormShowParameter().getCustomParams()` path as `initScanQrCodeFieldMethod`. Parameters arrive through the platform's serialisation, so the value may be a `Number` or its text form. The helper accepts both: a `Number` gives its int value, and text is trimmed and parsed. A missing parameter, a null map, blank text or unparsable text all give 0, and 0 or any negative value means no limit. That keeps every current opener, which passes no such parameter, behaving exactly as now whenever at least one row is ticked.

The order of the checks matters a little. The empty check comes first, so a limit of 0 or below never suppresses the "select at least one" hint. The limit check compares with `>`, so choosing exactly `maxSelectCount` rows is allowed. Both checks return before the list is built, so `returnDataToParent` and `close` never run on a rejected selection.

Three examples. With no parameter and three rows ticked, both today and afterwards three maps go back and the dialog closes. With `maxSelectCount` set to 2 and three rows ticked, today three maps go back and the dialog closes. Afterwards a hint says that at most 2 fields may be selected, and nothing is returned. With zero rows ticked, today an empty list goes back and the dialog closes. Afterwards the hint asks for at least one field and the dialog stays open.

There is one behaviour change a caller could notice. The parent's closed callback no longer receives an empty list from the OK button, because that path now keeps the dialog open. If the dialog is closed some other way, that is outside this handler and stays as it is. The comment about the empty list becomes false, so I replace it with one describing the new checks.

A test should pin down four things. With no selection, the dialog neither returns data nor closes. With a limit of 2, three selected rows are rejected and two are accepted. A limit passed as the string "2" behaves like the number 2. A missing, blank or non-numeric limit imposes no cap.

@@ -24,10 +24,16 @@
 /**
  * description: 静态二维码扩展字段选择界面插件
  * <li> 目前插件用于识别的发票，进行静态二维码识别的之后，需要展示的扩展字段进行相应的设置，这里添加扩展字段 </li>
+ * <li> 父页面可通过自定义参数 maxSelectCount 限制本次可选字段数量，未传或不大于0时不限制 </li>
  */
 public class BdmStaticQrCodeSelectFieldPlugin extends AbstractFormPlugin {
 
     private static final Log LOG = LogFactory.getLog(BdmStaticQrCodeSelectFieldPlugin.class);
+
+    /**
+     * 父页面传入的最大可选字段数量参数
+     */
+    private static final String MAX_SELECT_COUNT = "maxSelectCount";
 
     @Override
     public void registerListener(EventObject e){
@@ -231,8 +237,23 @@
 
             int[] selectRows = entryGrid.getSelectRows();
 
-            // With no rows selected an empty list is returned, and the setting form then adds
-            // nothing.
+            // Nothing is returned and the form stays open when no row is selected or when more
+            // rows are selected than the parent allows.
+            if (selectRows.length == 0){
+
+                this.getView().showTipNotification("请至少选择一个字段。");
+                return;
+
+            }
+
+            int maxSelectCount = getMaxSelectCount();
+            if (maxSelectCount > 0 && selectRows.length > maxSelectCount){
+
+                this.getView().showTipNotification(String.format("最多只能选择%d个字段。", maxSelectCount));
+                return;
+
+            }
+
             List<HashMap<String, Object>> returnList = new ArrayList<>(selectRows.length);
 
             for (int i = 0; i < selectRows.length; i++) {
@@ -264,4 +285,31 @@
 
     }
 
+    /**
+     * 获取父页面传入的最大可选字段数量,未传或无法解析时返回0,表示不限制
+     * @return 最大可选字段数量
+     */
+    private int getMaxSelectCount(){
+
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null){
+            return 0;
+        }
+
+        Object value = customParams.get(MAX_SELECT_COUNT);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value == null || StringUtils.isBlank(value.toString())){
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex){
+            return 0;
+        }
+
+    }
+
 }
